The check icon on a small album row collapses entirely whenever the row is not selected. Depending on how the row is constrained, the cover and title may then shift each time the selection toggles. Some screens need the icon's space kept while it is hidden so the row stays steady. This should be an opt-in per binding. Today's collapsing behaviour must stay the default.

Today the visibility of `coverIcon` is decided in one place in `executeBindings`. Under the 0xa mask, a selected row gets VISIBLE and an unselected row gets GONE. GONE removes the view from layout. Any sibling constrained to the icon, such as `cover` or `titleView`, probably moves whenever the selection flips. The binding has no way to ask for INVISIBLE instead, which hides the icon but keeps its space. A screen that wants a steady grid has no choice.

I want a plain boolean option on the binding, off by default, with its own setter. Like `setAlbum` and `setSelected`, the setter stores the value, marks a dirty bit and calls `requestRebind`. I do not route it through `setVariable`. That method only knows id 36, and I have no id for this option. It is a property of the screen, not of the row's data, so a direct setter is the honest shape.

The main design question is the dirty bit. The option only matters where `coverIcon`'s visibility is computed, and that happens under the mask 0xa, which covers selected (0x2) and full invalidation (0x8). If I took a new bit, 0x10, I would have to widen that mask. I would also have to rework the `invalidateAll` comment, which names both masks. So the new setter marks 0x2, the selected bit. That reruns exactly the block that reads the option. It also re-applies `mboundView0.setSelected` with the unchanged value, which is harmless. `hasPendingBindings` still reports the pending work, because the flags are nonzero. Clearing the flags under the lock before any view is touched keeps working too. A call to the setter during a bind simply schedules another pass. `invalidateAll` needs no change, since 0x8 already falls under the 0xa mask.

Here are two examples. Take an unselected row with the option left at its default false. Under both the present lines and the new lines, `coverIcon` gets View.GONE. Now take an unselected row after `setKeepCoverIconSpace(true)`. The flags become 0x2, the 0xa block runs, and `coverIcon` gets View.INVISIBLE instead of GONE. A selected row gets VISIBLE either way. An index change alone (0x4) still matches neither mask. The comment above the block that says false hides the icon with GONE has to mention the INVISIBLE case so it stays true.

A test should pin down four things. The default leaves an unselected row's icon at GONE. Turning the option on gives INVISIBLE for an unselected row and VISIBLE for a selected one. Turning it on alone, with no other setter, marks the binding as having pending bindings. Turning it back off restores GONE on the next bind. Existing callers that only construct the binding and set album, selected and index see no difference.

@@ -122,6 +122,23 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, an unselected row hides the check icon with INVISIBLE instead of GONE, so the
+     * icon keeps its space and the row does not shift when the selection changes. Defaults to
+     * false.
+     */
+    private boolean mKeepCoverIconSpace = false;
+
+    public void setKeepCoverIconSpace(boolean keepSpace) {
+        this.mKeepCoverIconSpace = keepSpace;
+        synchronized (this) {
+            // The icon's visibility is computed under the selected mask (0xa), so this marks the
+            // selected bit rather than taking a new one.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setIndex(@Nullable Integer Index) {
         this.index = Index;
@@ -163,11 +180,13 @@
             TextViewBindingAdapter.setText(this.titleView, albumName);
         }
         // Mask 0xa covers selected or a full invalidation. For example, true marks the root as
-        // selected and shows the check icon, while false hides the icon with GONE. An index change
-        // alone (0x4) matches neither mask.
+        // selected and shows the check icon, while false hides the icon with GONE, or with
+        // INVISIBLE when the row keeps the icon's space. An index change alone (0x4) matches
+        // neither mask.
         if ((dirtyFlags & 0xaL) != 0) {
             this.mboundView0.setSelected(selected);
-            this.coverIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int hiddenVisibility = this.mKeepCoverIconSpace ? View.INVISIBLE : View.GONE;
+            this.coverIcon.setVisibility(selected ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
